Calling bind on a view that is not a LinearLayout looks up all five items and only then fails with a bare ClassCastException. If an item is missing, it fails with a misleading missing-view error instead. Passing the wrong root should fail at once with a message naming the actual root class.

bind takes any View and casts it to LinearLayout only at the very end, inside the return statement, after the five findChildViewById lookups. That cast is the only place the root type is checked. Take a FrameLayout that wraps the bar's items. Today all five lookups succeed, because findChildViewById searches descendants. Then the cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with nothing pointing at this binding. If the same FrameLayout lacks, say, tech, the caller instead gets "Missing required view with ID: ...:id/tech". That message blames an item when the real mistake is the root that was passed in. The inflate path ends in bind as well, so a layout whose root is not a LinearLayout fails the same confusing way.

I want bind to check the root type before any lookup and throw an IllegalArgumentException. Its message should name the expected LinearLayout and the actual class from rootView.getClass().getName(). I considered wrapping the final cast in a try/catch. That would still run the lookups first and could still report a missing item ahead of the wrong root, so an instanceof check at the top is the clearer fix. The cast in the return stays as it is, since after the check it can no longer fail.

For a correct LinearLayout root, nothing changes: the same lookups run in the same order, and the same NullPointerException names the first missing ID. For a wrong root, the exception type changes from ClassCastException (or the missing-view NullPointerException) to IllegalArgumentException. Callers that catch ClassCastException would notice, but nothing in the program is known to do that. The class comment says bind only throws on a missing item, so it has to mention the root check too.

A test should pin down three cases. A FrameLayout holding all five items makes bind throw IllegalArgumentException with "android.widget.FrameLayout" in the message. An empty FrameLayout gets the same exception rather than the missing-view NullPointerException. A LinearLayout that lacks tech still gets "Missing required view with ID: " followed by the tech resource name.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the five items of the bottom navigation bar layout, rooted at a
  * LinearLayout. The inflate methods inflate the layout and hand the root to bind, and bind can
- * also be applied to a tree already inflated. bind looks up the items in a fixed order and throws
- * on the first one it cannot find. Because it throws, a returned binding never holds a null item.
+ * also be applied to a tree already inflated. bind first rejects a root that is not a
+ * LinearLayout, then looks up the items in a fixed order and throws on the first one it cannot
+ * find. Because it throws, a returned binding never holds a null item.
  */
 package com.valmelia.housekeeping.merchant.databinding;
 
@@ -83,6 +84,13 @@
 
   @NonNull
   public static ViewBottomNavigationBarBinding bind(@NonNull View rootView) {
+    // The root must be the bar's LinearLayout. Checking it before the lookups keeps a wrong root
+    // from surfacing as a missing item or as a bare cast failure after all lookups succeed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the ID of the first required view that is missing.
     int id;
     missingId: {
